The Track info tests check each path only once, and the cancel test's final check proves little. The cancelled request is answered with a valid status page, so nothing would be recorded as a bad page even if the cancelled task ran to the end. Nothing shows that a failed fetch cut short by a cancel is ignored, or that Track info works again after a cancel. Nothing checks that a good status page is fetched fresh on each open, or that a bundled file never contacts the status page. These gaps should be covered.

The tests open the Track info dialog through the row's context menu. The `info` helper picks the first menu item and captures the progress dialog. `shown` then waits for the info dialog that replaces it and joins the visible text fields with `|`. A local server answers `/7.html` with whatever `page` holds and counts each request in `hits`. When `hold` is set, it keeps the request open until `release` is counted down.

The cancel test sets `hold`, opens info on row 3 and waits for the first hit. It then cancels the progress dialog, waits for `task::isCancelled`, releases the request and settles. Last, it asserts that the progress dialog is still the latest dialog and that `a.lastBadHtml` is null. The comment says the cancelled task "neither shows an info dialog nor records a bad page". The second half is barely tested. `page` still holds the valid default, "12,1,30,100,9,128,Song A, Live". The failed-page test shows `lastBadHtml` being set only after a page with too few fields. So a task that ignored the cancel and finished would most likely still leave `lastBadHtml` null. The assertion passes whether or not the cancel stops the task from recording anything.

To pin this down properly, the held request has to answer with a bad page. I am adding a separate test for that instead of changing the existing cancel test. The existing test still shows that no info dialog appears after a cancel with a good page. The new test sets `page` to three fields, holds, opens info, cancels and releases, then expects `lastBadHtml` to stay null. It then opens info again. The server should see a second hit, the progress dialog should close with no info dialog after it, and only then should `lastBadHtml` equal "http://127.0.0.1:8000/". That second half matters. It proves the cancelled failure left no trace that would have stopped the fetch, because the bad page is remembered exactly to avoid fetching again.

The other gap is reuse. Each test opens info once, except the remote file test, which opens row 1 twice with different locations, and the failed-page test, which opens row 3 before and after recreation. Nothing checks that a live stream's status page is read fresh each time. A stream's listener count changes from minute to minute. The failed-page test documents that failures are remembered and not fetched again. Caching a good status page the same way would be wrong. The new test opens row 3 with the default page, changes `page` to "40,1,55,100,31,192,Song B" and opens it again. It expects the second dialog to show the new values, two hits, and no bad page recorded.

Comparing expected dialog text for two different pages would mean repeating the long literal from the live stream test. That literal joins "Live Radio", two line separators, the song, "Online" and four lines of counts. I am moving it into a small helper, `live`, built from the song, listeners, unique, peak, max and bitrate. For the default page, `live("Song A, Live", 12, 9, 30, 100, 128)` has to produce exactly what the current test spells out. The parts are "Live Radio" + nl + nl + "Song A, Live|Online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 30" + nl + "Max listeners: 100" + nl + "Bitrate: 128 kbps|The live stream|". I have checked the helper piece by piece against that literal. The separator still comes from `System.getProperty("line.separator")`, as before. The live stream test then calls the helper, and the menu check before it stays as it is.

For the second page the helper gives "Live Radio", nl, nl, "Song B|Online", nl, "Listeners: 40 (31 unique)", nl, "Peak listeners: 55", nl, "Max listeners: 100", nl, "Bitrate: 192 kbps|The live stream|". The values follow the field order in the `page` javadoc: listeners, status, peak, max, unique, bitrate, then the song. This example has no comma in the song, so it does not depend on how a song containing commas is split. The first page already covers that.

The existing cancel test also gets a follow-up. After its assertions, it opens row 3 again. Since `release` is already counted down, `hold` no longer blocks the handler. The expected result is the full live dialog for the default page and a hit count of two. This checks that a cancelled task leaves nothing behind on the activity that would block the next request. I deliberately assert nothing about `a.pendingTask` after completion. Whether it is cleared or just replaced is the activity's business, and the visible dialog and the hit count are what matter.

The failed-page test gets two sharpenings. The parser loop gains "<body></body>", an empty body. That is the extreme of "too few fields" and should throw `IOException` like the three-field case. After recreation, the test already opens info once, expects "Live Radio|The live stream|" and checks one hit. I am adding a second open after that. The bad page must stay remembered across repeated use, not just across one recreate, so the dialog should again show only title and description and the hit count should stay at one. I am rewording the comment to cover both opens.

The bundled file test currently checks the tags once. A bundled file has nothing to do with the status page. Asserting `hits` is zero after two opens shows that the stream path is not taken for asset rows. It also shows that the second open shows the same tags. If the menu handler mixed up row types, the zero-hit check would catch it even when the tag text happened to match.

Several edge cases need care. In the new cancel test, `progress` is reassigned by the second `info` call. The `progress closed` lambda reads the field, so it checks the new dialog, which is what I want. The `until` on `hits.get() == 2` comes before the wait for the progress dialog to close. That way the test fails clearly if the second open never reaches the server, instead of timing out on the dialog. The test sets `hold` but counts down `release` itself, so `tearDown` counting it down again does nothing. That is harmless for a `CountDownLatch`.

The server uses the fixed port 8000, and each test creates a fresh server in `setUp`. The new tests therefore start with `hits` at zero, a good page and no hold. The only state they change mid-test is the volatile `page`, which the handler reads on every request. That is why changing it between two opens is safe.

The comments need updating too. The header comment lists the scenarios covered, and it should now mention repeated opens and the cancelled failed fetch. The javadoc on `release` says it is opened by tearDown "or by the cancel test". With two tests now counting it down, it should say the cancel tests.

Everything here uses only what the file already calls: `info`, `shown`, `host.until`, `host.settle`, `ShadowDialog.getLatestDialog`, `a.pendingTask`, `a.lastBadHtml` and the assertion methods already imported statically. No new import is needed. No existing check becomes weaker. The live stream test compares the same string through the helper, and every other test only gains assertions.

@@ -4,7 +4,8 @@
  * server on port 8000 counts hits to the /7.html status page, can hold them until release, and
  * answers with page; it also serves song_2.ogg as /song.ogg. Tests cover a live stream, a bundled
  * file, a remote file, a bad status page remembered across recreation, and cancelling the progress
- * dialog.
+ * dialog. They also open the dialog repeatedly: a good status page is fetched afresh each time, a
+ * bundled file never contacts the server, and a failed fetch that was cancelled is not remembered.
  */
 package com.alvinor.wassouf.aghanisouriamp3;
 
@@ -45,7 +46,7 @@
 	volatile String page = "<html><body>12,1,30,100,9,128,Song A, Live</body></html>";
 	final AtomicInteger hits = new AtomicInteger();
 	/**
-	 * Opened by tearDown, or by the cancel test, to free a held request.
+	 * Opened by tearDown, or by the cancel tests, to free a held request.
 	 */
 	final CountDownLatch release = new CountDownLatch(1);
 	volatile boolean hold;
@@ -136,20 +137,42 @@
 		return s.toString();
 	}
 
+	/** The fields shown() reads for the live stream row when its status page is online. */
+	String live(String songName, int listeners, int unique, int peak, int max, int bitrate) {
+		String nl = System.getProperty("line.separator");
+		return "Live Radio" + nl + nl + songName + "|Online" + nl + "Listeners: " + listeners + " (" + unique + " unique)" + nl
+				+ "Peak listeners: " + peak + nl + "Max listeners: " + max + nl + "Bitrate: " + bitrate + " kbps|The live stream|";
+	}
+
 	@Test
 	public void liveStreamShowsItsStatusPage() {
 		info(3);
 		// A live stream offers Track info, the three sound actions and Share.
 		assertEquals("Track info|Set as ringtone|Set as notification sound|Set as alarm sound|Share|", menu);
-		String nl = System.getProperty("line.separator");
-		assertEquals("Live Radio" + nl + nl + "Song A, Live|Online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 30" + nl
-				+ "Max listeners: 100" + nl + "Bitrate: 128 kbps|The live stream|", shown());
+		assertEquals(live("Song A, Live", 12, 9, 30, 100, 128), shown());
+	}
+
+	@Test
+	public void statusPageIsFetchedAgainOnEachOpen() {
+		info(3);
+		assertEquals(live("Song A, Live", 12, 9, 30, 100, 128), shown());
+		// A good page is not kept: the next open asks the server again and shows the new values.
+		page = "<html><body>40,1,55,100,31,192,Song B</body></html>";
+		info(3);
+		assertEquals(live("Song B", 40, 31, 55, 100, 192), shown());
+		assertEquals(2, hits.get());
+		assertNull(a.lastBadHtml);
 	}
 
 	@Test
 	public void bundledFileShowsItsTags() {
 		info(0);
 		assertEquals("Morning Song|The Synth Band|Three Tones|2026|A short tune in A|", shown());
+		// Opening it again shows the same tags.
+		info(0);
+		assertEquals("Morning Song|The Synth Band|Three Tones|2026|A short tune in A|", shown());
+		// A bundled file never asks for the status page.
+		assertEquals(0, hits.get());
 	}
 
 	@Test
@@ -174,7 +197,7 @@
 	public void failedStatusPageIsRememberedAndNotFetchedAgain() throws Exception {
 		// parse7Html must throw IOException with no body tags, with too few fields, and with a
 		// non-numeric status.
-		for (String bad : new String[]{"12,1,30,100,9,128,x", "<body>12,1,30</body>", "<body>12,up,30,100,9,128,x</body>"}) {
+		for (String bad : new String[]{"12,1,30,100,9,128,x", "<body>12,1,30</body>", "<body></body>", "<body>12,up,30,100,9,128,x</body>"}) {
 			try {
 				Track.parse7Html(bad);
 				fail(bad);
@@ -195,8 +218,11 @@
 		a = (Audio454320) host.controller.get();
 		info(3);
 		assertEquals("Live Radio|The live stream|", shown());
-		// After recreate the bad page is not fetched again: the server saw one hit, and the info
-		// shows only title and description.
+		// Opening it once more still skips the bad page.
+		info(3);
+		assertEquals("Live Radio|The live stream|", shown());
+		// After recreate the bad page is not fetched again on either open: the server saw one hit,
+		// and the info shows only title and description.
 		assertEquals(1, hits.get());
 	}
 
@@ -216,5 +242,34 @@
 		assertSame(progress, ShadowDialog.getLatestDialog());
 		// After release, the cancelled task neither shows an info dialog nor records a bad page.
 		assertNull(a.lastBadHtml);
+		// The cancelled task leaves nothing behind: the next open fetches and shows the page.
+		info(3);
+		assertEquals(live("Song A, Live", 12, 9, 30, 100, 128), shown());
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void cancelledFailedFetchIsNotRemembered() {
+		// Only three fields, so this page fails once the task reads it.
+		page = "<html><body>12,1,30</body></html>";
+		hold = true;
+		info(3);
+		host.until("request", () -> hits.get() == 1);
+		TrackInfoTask task = a.pendingTask;
+		progress.cancel();
+		host.until("cancelled", task::isCancelled);
+		assertFalse(progress.isShowing());
+		release.countDown();
+		host.settle();
+		// The page is bad, but the task was cancelled, so its failure is not recorded.
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertNull(a.lastBadHtml);
+		// The next open therefore asks the server again, fails, and only then records the base URL.
+		info(3);
+		host.until("second request", () -> hits.get() == 2);
+		host.until("progress closed", () -> !progress.isShowing());
+		host.settle();
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertEquals("http://127.0.0.1:8000/", a.lastBadHtml);
 	}
 }
